When a crate migration fails, the player gets an error message but lands in the crates editor anyway, exactly as after a successful import. Nothing in the migrations menu later shows which sources ran or how they ended.

After a failed migration the player should return to the migrations menu, and that source's button should warn that its last run failed. After a successful one the crates editor should open as today, and the button should say the source was already migrated. These marks only need to last as long as that menu object. Existing chat messages, locks and warnings stay.

Each migration button hands `createMigrationComponent` a callback that does three jobs at once: it runs `convert` for the viewer, sends the completed message, and catches any `Exception` so it can pass it to `Translations.error`. The confirmation action then calls `clickConsumer.accept(click)` and, on the next statement, opens `EditorCratesLayout`. Since the callback is a plain `Consumer` that swallows its own failure, the confirmation action has no way to know whether anything was imported.

That is the root of the problem. The information exists for a moment inside the catch block and is lost there. The comment beside the open call even states that the crates layout opens when the migration failed. For the player this is misleading: being moved to the crates list is the signal that the import worked, and the only evidence against it is a message sent just before the screen changes.

The second gap follows from the first. Because the outcome is not kept, the menu looks the same whether a source has never been run, has failed, or has already completed. The crates layout is opened with this layout as its parent, so a player can plausibly come back here and wonder which of the six buttons they already used. Running the same import twice is probably not what they want, and the button does nothing to remind them.

The simplest fix would be to have each callback return a boolean. I don't like it, because the try, the message and the catch are already written out six times, identically apart from the migration class. Adding a return value to every copy would give six places where one could report the wrong result. The callbacks should shrink to the only part that differs, the `convert` call, and a single method should own the handling around it.

For that the callback type has to allow a checked exception. `Consumer` does not, and the existing catch of `Exception` suggests that `convert` may declare one; I would have to check each migration to be sure. A small private interface, `MigrationTask`, whose method declares `throws Exception`, works in either case and keeps `ClickViewContext` as its argument, so the lambdas still read the viewer from `click` as they do now. `Consumer` then has no use left here and its import goes.

The shared method, `runMigration`, returns true when the import completes and false when it throws, and records the outcome under the plugin name on the way. I keep the completed message inside the try, because it sits inside it today: if sending it throws, that is still reported through `Translations.error` and does not escape the click handler. The consequence is that such a run counts as failed even though `convert` returned, which I accept as the cautious reading. The catch stays at `Exception`, so an `Error` still propagates as it does at present and leaves no mark.

For the stored state I use a map from plugin name to a two-value enum, `COMPLETED` or `FAILED`, with a missing entry meaning the source has not been run. A map to `Boolean` would do the same work, but then true, false and null would each need explaining at the point of use. The name is a safe key, since the six buttons pass six different names and the same string already drives the enabled check.

The map belongs to the layout instance, not to a static field. The main layout creates this one with `new EditorMigrationsLayout(this)`, so a fresh menu starts without marks, while the cancel path, the failure path and the crates layout's parent all refer to the same object and therefore see the same map. A static map would leak one admin's results into another's menu and would keep claiming a source was migrated after its crates had been deleted. Saving the outcome to disk would raise the same staleness question and add a file format for a reminder.

To show the outcome I use `addWarning` with a condition, which is how the not-installed and player-data warnings already work on this component. The condition reads the map when it is evaluated, not when the button is built. I expect the warnings to be evaluated on render, as the enabled check only makes sense that way, but it is worth confirming in game that reopening the layout refreshes the button. The texts are literal English like the neighbouring ones; a translation key would depend on language files that do not have it yet.

Take the source in column 2 with a `convert` that throws an `IllegalStateException`. Under the present lines the player gets the error through `Translations.error` and then `EditorCratesLayout` opens, just as if the import had worked. Under the new lines the same error is sent, `FAILED` is stored for that name, `runMigration` returns false, and `open(click.getViewer())` brings back this layout. Its button now carries "§cLast migration failed. Crates may be incomplete." next to the warnings it had before.

Take the source in column 3 with a `convert` that returns normally. Today the player gets the migration-completed message and the crates layout opens. That sequence is unchanged, but `COMPLETED` is stored as well, so going back to this layout shows "§eAlready migrated from this menu." on that button and on no other. If the player runs it again and the second run throws, `put` replaces the entry and the button shows the failure text instead; a single value per name means both can never appear together.

I deliberately do not lock a button after success. A player may have corrected a source file and want to import again, and blocking that would take away something that works now. The lock remains tied only to whether the plugin is enabled. Nor do I try to undo a half-finished import: `convert` probably writes crates as it goes, and that is why the failure text says the crates may be incomplete instead of claiming that nothing was imported.

Several comments stop being true and need to follow the code. The file header says confirming always leads to the crates editor. The comments in the first callback describe a catch block that moves into the shared method, and the ones in the confirmation action explain why the crates layout opens after a failure. The description of `createMigrationComponent` should also mention the two outcome warnings. The constructor and the class name stay as they are, so code that creates this layout, including the migration selection layout that falls back to it as a parent, compiles and behaves as before.

A test should use a task that throws and one that returns, and pin down which layout opens in each case, that exactly one message goes to the viewer, and which warning is active afterwards. It should also cover a failure followed by a success on the same source, to show that the latest outcome wins, and check that the other buttons stay unmarked. A fresh layout should start with no outcome warning at all. If the menu library is hard to drive from a unit test, the same sequence is short enough to walk through by hand on a test server.

@@ -3,9 +3,10 @@
  * server. onPrepare places six skull-icon buttons, each built by createMigrationComponent from a
  * display name, version note, price label, supported file patterns and a conversion callback. A
  * left click opens a ConfirmationMenu. Confirming runs the callback, which calls that plugin's
- * migration convert method for the clicking player, then opens the crates editor layout;
- * cancelling reopens this layout. A button is locked and shows a warning while the matching plugin
- * is not enabled.
+ * migration convert method for the clicking player. A completed migration opens the crates editor
+ * layout, while a failed one reopens this layout, as cancelling does. Each button shows how its last
+ * migration from this layout ended. A button is locked and shows a warning while the matching
+ * plugin is not enabled.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -27,12 +28,33 @@
 import com.norsavo.phoenixcrates.thirdparty.impl.ExcellentCratesMigration;
 import com.norsavo.phoenixcrates.thirdparty.impl.SpecializedCratesMigration;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
 public class EditorMigrationsLayout extends EditorFacade.EditorLayout {
+
+    /**
+     * How the last migration of a source ended.
+     */
+    private enum MigrationOutcome {
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The part of a migration that differs per source. Failures are thrown, not handled here.
+     */
+    @FunctionalInterface
+    private interface MigrationTask {
+        void run(ClickViewContext click) throws Exception;
+    }
+
+    // Keyed by plugin name and kept only as long as this layout object. A source without an entry
+    // has not been run from it.
+    private final Map<String, MigrationOutcome> outcomes = new HashMap<>();
 
     /**
      * The title comes from the editor.titles.migrations translation key, and the given parent
@@ -48,75 +70,54 @@
         // column 5 empty. t(...)[0] keeps only the first element of the translated label, so the
         // price note becomes that element wrapped in brackets.
         addComponent(view, createMigrationComponent(2, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzFmN2NkZmVhMmQyMWNkNWY2ZWJiZjQ4NDgxNzYxYzZjYmRmMzZkMDBmZTY0MDgzNjg2ZTlhZWFhM2YxZjIxNyJ9fX0=", "Excellent Crates", "(6.0.1+)", "(" + t("labels.free")[0] + ")", Lists.newArrayList("crates/*.yml", "keys/*.yml"), false, click -> {
-            // Any Exception from convert is caught here, so the completion message is sent only
-            // when convert returns normally. The confirmation flow still goes on to open the
-            // crates layout after a failure.
-            try {
-                new ExcellentCratesMigration().convert(click.getViewer());
-
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception exception) {
-                // The failure is reported to the same player instead of escaping the click
-                // handler.
-                Translations.error(click.getViewer(), exception);
-            }
+            // Messages and failures are handled by runMigration for every source.
+            new ExcellentCratesMigration().convert(click.getViewer());
         }));
 
         // This list and the one above feed only the %files% placeholder of the description; they
         // do not steer what convert reads.
         addComponent(view, createMigrationComponent(3, 2,"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2Y2NmY3ZjAzMTI1Y2Y1NDczMzY5NmYzNjMyZjBkOWU2NDcwYmFhYjg0OTg0N2VhNWVhMmQ3OTE1NmFkMGY0MCJ9fX0=", "Crazy Crates", "(4.6.3+)", "(" + t("labels.free")[0] + ")", Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new CrazyCratesMigration().convert(click.getViewer());
-
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception exception) {
-                Translations.error(click.getViewer(), exception);
-            }
+            new CrazyCratesMigration().convert(click.getViewer());
         }));
 
         // The version string is empty, so the title becomes the name followed by a single trailing
         // space.
         addComponent(view, createMigrationComponent(4, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDE3NmMxYWU3MTMwN2U4NTQ3MDA2OTI3ZTk3MWU1MzBkYzBjMzQ4YmRhYjZkYjc0YWJlYWQ3MDFhNDBiMWIwIn19fQ==", "Custom Crates", "", "(" + t("labels.free")[0] + ")", Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new CustomCratesMigration().convert(click.getViewer());
-
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception exception) {
-                Translations.error(click.getViewer(), exception);
-            }
+            new CustomCratesMigration().convert(click.getViewer());
         }));
 
         addComponent(view, createMigrationComponent(6, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODQ0NDk4YTBmZTI3ODk1NmUzZDA0MTM1ZWY0YjEzNDNkMDU0OGE3ZTIwOGM2MWIxZmI2ZjNiNGRiYzI0MGRhOCJ9fX0=", "Specialized Crates", "(3.3.9+)", "(" + t("labels.paid")[0] + ")", Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new SpecializedCratesMigration().convert(click.getViewer());
-
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception exception) {
-                Translations.error(click.getViewer(), exception);
-            }
+            new SpecializedCratesMigration().convert(click.getViewer());
         }));
 
         addComponent(view, createMigrationComponent(7, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODdhY2I4Yjk5ZDQ3OGJhMzUwNTNlOWYyMTJhY2I1YzU1Y2MxNDQ4NDA0NjhmZDAyNDJiMzlmNWJkNzVhY2I0MSJ9fX0=", "Advanced Crates", "(4.4.0+)", "(" + t("labels.paid")[0] + ")", Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new AdvancedCratesMigration().convert(click.getViewer());
-
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception exception) {
-                Translations.error(click.getViewer(), exception);
-            }
+            new AdvancedCratesMigration().convert(click.getViewer());
         }));
 
         // This is the only button that gets an extra, unconditional warning added to the component
         // that createMigrationComponent returns.
         addComponent(view, createMigrationComponent(8, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmE3OTQ1MTk5ZjlhNWZlNjc5ZWE3YWQxZmU5ZTI1YzYwNzk5NWVhMGM4MTRjNTgxYmZjYTI3ZTcxMDRiYzA5YSJ9fX0=", "Aquatic Crates 3", "(3.2.2+)", "(" + t("labels.paid")[0] + ")", Lists.newArrayList("crates/*.yml"), false, click -> {
-            try {
-                new AquaticCratesMigration().convert(click.getViewer());
+            new AquaticCratesMigration().convert(click.getViewer());
+        }).addWarning("§e§nOnly reward item stacks will be migrated!"));
+    }
 
-                Translations.send(click.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception exception) {
-                Translations.error(click.getViewer(), exception);
-            }
-        }).addWarning("§e§nOnly reward item stacks will be migrated!"));
+    /**
+     * Runs the task for the clicking player, tells them how it went and remembers the outcome for
+     * the button of that source. Returns true only when the migration completed.
+     */
+    private boolean runMigration(String pluginName, ClickViewContext click, MigrationTask task) {
+        try {
+            task.run(click);
+
+            Translations.send(click.getViewer(), t("editor.messages.migration-completed")[0]);
+            outcomes.put(pluginName, MigrationOutcome.COMPLETED);
+            return true;
+        } catch (Exception exception) {
+            // The failure is reported to the same player instead of escaping the click handler.
+            outcomes.put(pluginName, MigrationOutcome.FAILED);
+            Translations.error(click.getViewer(), exception);
+            return false;
+        }
     }
 
     /**
@@ -127,23 +128,28 @@
      * so "Excellent Crates" is looked up as "ExcellentCrates" and "Aquatic Crates 3" as
      * "AquaticCrates3". A failed lookup both adds the not-installed warning and locks the button.
      * Every call here passes false for databaseSupported, so the player-data warning appears on
-     * each button.
+     * each button. Two more warnings show whether the last migration of this source failed or
+     * completed; neither of them locks the button, so a migration can be repeated.
      */
-    private ClickableComponent createMigrationComponent(int x, int y, String base64, String pluginName, String requiredVersion, String pluginUrl, List<String> filesSupported, boolean databaseSupported, Consumer<ClickViewContext> clickConsumer) {
+    private ClickableComponent createMigrationComponent(int x, int y, String base64, String pluginName, String requiredVersion, String pluginUrl, List<String> filesSupported, boolean databaseSupported, MigrationTask task) {
         // %database% is filled with t(databaseSupported), a translated form of the flag, while
         // %files% receives the raw pattern list.
         return createComponent(SlotCompound.from(x, y), createData(Utilities.getNMSFactory().createTexturedSkullFromBase64(base64), Translatable.key("editor.migrations.plugin.title", "%name%", pluginName + " " + requiredVersion), Translatable.key("editor.migrations.plugin.description", "%url%", pluginUrl, "%name%", pluginName, "%files%", filesSupported, "%database%", t(databaseSupported))), Lists.newArrayList(
                 new ClickAction(ClickAction.ClickType.LEFT, label("migrate-files"))
         ), click -> new ConfirmationMenu(getPlugin(), "Migrate?", () -> {
-            // The migration runs first, before this layout is left, so its completion or error
-            // message is sent while the player is still in the menu flow.
-            clickConsumer.accept(click);
-
-            // The crates layout is opened with this layout as its parent, and it opens even when
-            // the migration failed, because clickConsumer catches its own exceptions.
-            new EditorCratesLayout(this).open(click.getViewer());
+            // The migration runs first, so its completion or error message is sent before the next
+            // layout opens.
+            if (runMigration(pluginName, click, task)) {
+                // This layout is the parent, so going back shows the button marked as migrated.
+                new EditorCratesLayout(this).open(click.getViewer());
+            } else {
+                // Nothing complete to look at, so the player returns to the marked button.
+                open(click.getViewer());
+            }
         }, () -> open(click.getViewer()))
                 .open(click.getViewer())).addWarning(() -> !Bukkit.getPluginManager().isPluginEnabled(pluginName.replace(" ", "")), pluginName + " not installed!")
+                .addWarning(() -> outcomes.get(pluginName) == MigrationOutcome.FAILED, "§cLast migration failed. Crates may be incomplete.")
+                .addWarning(() -> outcomes.get(pluginName) == MigrationOutcome.COMPLETED, "§eAlready migrated from this menu.")
                 .addWarning(() -> !databaseSupported, "§eWarning: Player Data will not be migrated. (database)").setLocked(__ -> !Bukkit.getPluginManager().isPluginEnabled(pluginName.replace(" ", "")));
     }
 }
